The typed SharedPreferences helpers repeat themselves. `isSet` and `getOpt` each carry their own list of supported types with the same rejection, and `get` and `set` each carry their own copy of the string-set cast with its translation of `ClassCastException` into `IllegalArgumentException`. Supporting another type, or changing how a bad set is reported, means finding every copy, and a missed one makes the helpers disagree. Each of these two rules should be stated once and shared. This is a pure cleanup: signatures, results, defaults, exception types and messages must stay as they are for every caller.

Two rules are written out twice here. The first is which types `isSet` and `getOpt` accept: both open a `when (T::class)` with the same five entries, String, Int, Boolean, Float and Long, and both end in `UnsupportedOperationException("Not yet implemented")`. The second is how a string set is handled: `get` and `set` each wrap an unchecked cast to `Set<String>` in a `try`, and each turns a `ClassCastException` into a bare `IllegalArgumentException`.

Nothing is wrong with the results today; the risk lies in the next change. If someone adds a type to `getOpt` and forgets `isSet`, a caller can read a value but gets an exception when asking whether it is there. `isSet` even has a `Set::class` branch whose body is identical to its `else`, so that branch decides nothing. It only makes the two lists look different when they mean the same thing.

For the type list, I want a single check that takes a `KClass<*>`, returns normally for the five types and throws for anything else. `isSet` then becomes that check followed by `contains(key)`, and `getOpt` becomes the same check followed by its existing lookup. The check can be an ordinary function because it only needs the class object. The cast `all[key] as T?` has to stay inside `getOpt`, because it depends on `T` being reified.

Visibility needs some care. `isSet` and `getOpt` are public inline functions, so their bodies are copied into callers and may not call a private function. Making the check public would compile, but it would offer callers a helper that nobody needs to call directly. Marking it `internal` with `@PublishedApi` is the usual Kotlin answer: source code in other modules cannot name it, yet the inlined bodies can reach it. The price is that its name and signature become part of the binary interface once callers are compiled against it, so I keep it to one parameter and no return value.

For the set handling, I add a private inline `withStringSet` that takes a `Set<*>`, casts it, passes it to a lambda and translates the exception. The lambda has to run inside the `try`, and this is the detail that is easiest to get wrong. The cast to `Set<String>` is erased, so it never looks at the elements and cannot fail for something that is already a `Set<*>`. A `ClassCastException` therefore comes from the call that uses the set, most plausibly from `getStringSet` when the key holds a value of another type. A helper that only wrapped the cast would look tidier, but it would let that exception through untranslated.

Take a key `tags` that holds the Int 3, read with `get("tags", setOf("a"))`. Today the `is Set<*>` branch calls `getStringSet`, the platform's cast of the stored Int fails, and the caller receives `IllegalArgumentException`. With the helper, the same call happens inside the lambda, within the helper's `try`, so the caller still receives `IllegalArgumentException`. If `tags` is absent, both forms return the default set containing `a`, and the `?: default` fallback for a null read is kept as well.

For the type check, `isSet<Double>("ratio")` throws `UnsupportedOperationException` with the text `Not yet implemented` today, without ever consulting `contains`. Afterwards the check runs first, so the exception, its text and that order are the same. `getOpt<Int>("count", 7)` gives 7 when `count` is absent and 3 when it holds the Int 3, before and after. If `count` holds the String `3`, the cast to `T?` still fails instead of falling back to 7. The comment that explains this remains true, so it stays beside the lookup.

I considered going further and folding the `when` blocks in `get` and `set` into one table of types. I decide against it, because those branches call different platform methods and select on a runtime value rather than on a class. A table of getter and putter lambdas would be harder to read than the branches it replaces. I also leave their `else` throws in place, since each is a single line that closes its own `when`. Reads such as `getLong` do not translate a `ClassCastException`, and I keep that difference, because changing it would alter what callers catch.

One smaller thing follows from the move. The `@Suppress("UNCHECKED_CAST")` in the set branch of `get` covers both the cast of the default and the cast of the result to `T`. The first cast moves into `withStringSet`, which carries its own suppression, but the second remains. I put the annotation on `get` itself, where it also covers the same cast to `T` in the neighbouring branches. It has no effect at run time.

Tests should pin down the parts that could drift. For `isSet` and `getOpt`, all five types should be accepted, and both `Set` and `Double` should be rejected with the same exception and message. For sets, a round trip through `set` and `get` should return equal contents, and reading a key that holds an Int with a set default should raise `IllegalArgumentException`. That last case matters most, because it fails if the lambda is ever moved outside the `try`.

@@ -7,6 +7,7 @@
 package com.elrito.techtoday.lib.android.content
 
 import android.content.SharedPreferences
+import kotlin.reflect.KClass
 
 inline fun SharedPreferences.edit(block: SharedPreferences.Editor.() -> Unit) {
   edit().apply {
@@ -20,14 +21,23 @@
  * UnsupportedOperationException.
  */
 inline fun <reified T : Any> SharedPreferences.isSet(key: String): Boolean {
-  return when (T::class) {
-    String::class, Int::class, Boolean::class, Float::class, Long::class -> contains(key)
-    Set::class -> throw UnsupportedOperationException("Not yet implemented")
+  requireSingleValueType(T::class)
+  return contains(key)
+}
+
+/**
+ * The one list of types that isSet and getOpt support; any other type throws
+ * UnsupportedOperationException. Published because both callers are public inline functions.
+ */
+@PublishedApi
+internal fun requireSingleValueType(type: KClass<*>) {
+  when (type) {
+    String::class, Int::class, Boolean::class, Float::class, Long::class -> Unit
     else -> throw UnsupportedOperationException("Not yet implemented")
   }
 }
 
-
+@Suppress("UNCHECKED_CAST")
 fun <T> SharedPreferences.get(
   key: String,
   default: T
@@ -40,26 +50,16 @@
     is Boolean -> getBoolean(key, default) as T
     is Float -> getFloat(key, default) as T
     is Long -> getLong(key, default) as T
-    is Set<*> -> try {
-      @Suppress("UNCHECKED_CAST")
-      (getStringSet(key, default as Set<String>) as T) ?: default
-    } catch (ex: ClassCastException) {
-      throw IllegalArgumentException()
-    }
-
+    is Set<*> -> withStringSet(default) { (getStringSet(key, it) as T) ?: default }
     else -> throw UnsupportedOperationException("Not yet implemented")
   }
 }
 
 inline fun <reified T : Any> SharedPreferences.getOpt(key: String, default: T? = null): T? {
-  return when (T::class) {
-    String::class, Int::class, Boolean::class, Float::class, Long::class -> {
-      // The stored value is cast to T, so a value stored under another type fails the cast rather
-      // than returning default.
-      if (contains(key)) all[key] as T? else default
-    }
-    else -> throw UnsupportedOperationException("Not yet implemented")
-  }
+  requireSingleValueType(T::class)
+  // The stored value is cast to T, so a value stored under another type fails the cast rather
+  // than returning default.
+  return if (contains(key)) all[key] as T? else default
 }
 
 /**
@@ -72,6 +72,19 @@
     .forEach { set(it.first, it.second) }
 }
 
+/**
+ * Runs block with value as a Set of String. The cast checks no elements, so block has to run inside
+ * the try for its ClassCastException to come out as IllegalArgumentException.
+ */
+private inline fun <R> withStringSet(value: Set<*>, block: (Set<String>) -> R): R {
+  return try {
+    @Suppress("UNCHECKED_CAST")
+    block(value as Set<String>)
+  } catch (ex: ClassCastException) {
+    throw IllegalArgumentException()
+  }
+}
+
 fun SharedPreferences.set(key: String, value: Any?) {
   edit {
     // is String? also matches null, so a null value goes to putString; each call opens and applies
@@ -82,13 +95,7 @@
       is Boolean -> putBoolean(key, value)
       is Float -> putFloat(key, value)
       is Long -> putLong(key, value)
-      is Set<*> -> try {
-        @Suppress("UNCHECKED_CAST")
-        putStringSet(key, value as Set<String>)
-      } catch (ex: ClassCastException) {
-        throw IllegalArgumentException()
-      }
-
+      is Set<*> -> withStringSet(value) { putStringSet(key, it) }
       else -> throw UnsupportedOperationException("Not yet implemented")
     }
   }
